Every notification that decodes a fresh indicator also drives tile fetching: the delegate is told to fetch more tiles or to reset its tile request offset. An owner that only wants positions for a while, for example when tiles are already loaded or there is no network, cannot stop this except by swapping out the delegate, which also cuts off indicators. I want a way to pause and resume tile requests, and to start paused if needed, while indicators keep flowing. A tile need that comes up while paused should not be lost when requests resume.

Today GotNotification does two jobs at once. It fetches an indicator through getIndicator and passes it to callback.mapMatchUpdate. Then, if ind.navStatusType is non-null, it decides a tile action from ind.navTileStatusType. NAV_TILE_STATUS_NO_TILE and NAV_TILE_STATUS_RE_TILE both lead to callback.needMoreTiles(), and any other value, null included, leads to callback.resetTileRequestOffset(). Nothing in the class lets the owner separate those two jobs. The only lever is setCallback, and a null delegate stops indicators too, because the whole body sits inside the callback != null check.

The need is a switch that owns only the tile half. Indicators should still reach mapMatchUpdate every time. Tile callbacks should be held back while the switch is off. The delegate is the natural owner of the fetching policy, but it has no way to tell a tile request from a position update. It only gets needMoreTiles and resetTileRequestOffset after the fact, so gating belongs here, where the decision is made.

I add a private boolean, tileRequestsEnabled, defaulting to true so current behaviour is unchanged. A public setter and getter go next to setCallback. I also add a second constructor that takes the initial value, and the existing one-argument constructor delegates to it with true. The only outside construction today is new TxNavEngineUser(navEngineDelegateCallback) in the navigation guidance code, and that keeps working exactly as before. The two-argument form exists so an owner can start paused before the first notification arrives. The field is set before the native user is created and initialized.

Simply dropping tile callbacks while paused would lose information. If the native side reports NO_TILE while paused and then stops notifying for a while, resuming would leave the delegate unaware that a tile is missing until the next notification happens to carry that status again. So I keep a second flag, tileRequestPending. While paused, each decoded indicator overwrites it with whether that indicator wanted tiles, meaning NO_TILE or RE_TILE. Resuming passes one needMoreTiles on to the delegate if the flag is set, then clears it. Using the latest indicator rather than OR-ing across them matters. A later indicator with a null tile status means the tiles arrived, so an older request should not fire.

To keep GotNotification readable I fold the two equality tests into one boolean needTiles. Then there are three branches: paused records the need, enabled with needTiles calls needMoreTiles, and anything else calls resetTileRequestOffset. With requests enabled this gives exactly the same calls for every status value as the present nested ifs. The navStatusType null check stays around all of it, so a failed decode neither calls the delegate for tiles nor touches the pending flag. The existing comment about NO_TILE, RE_TILE and a null status still holds. I also amend the file's header comment, which says GotNotification always asks for tiles or a reset according to the tile status. That stops being true while paused.

I considered having resume also call resetTileRequestOffset when nothing is pending. That would invent a reset the native side never asked for. The next notification will issue whichever call is due, so resume only delivers a held request. The setter acts only on a real off-to-on transition. Calling setTileRequestsEnabled(true) while already enabled does nothing, and switching off always starts with a clear pending flag, so a request recorded in an earlier pause cannot leak into a later one. If the callback is null at resume time, the pending request is dropped rather than kept, which matches GotNotification doing nothing without a delegate.

Here is an example. Take an indicator with a valid navStatusType and navTileStatusType NAV_TILE_STATUS_NO_TILE, arriving after setTileRequestsEnabled(false). Under the present lines the delegate gets mapMatchUpdate then needMoreTiles. Under the new lines it gets mapMatchUpdate only, and tileRequestPending becomes true. A later setTileRequestsEnabled(true) then produces exactly one needMoreTiles. A second example: an indicator with a null navTileStatusType while paused. Today that yields mapMatchUpdate and resetTileRequestOffset. Now it yields mapMatchUpdate alone and sets the pending flag to false, so resuming right after issues no tile call.

GotNotification still returns 0 in every case, and I leave that alone. The native side probably reaches this method through the userImpl back-reference and may read the result, so its meaning should not shift. getIndicator, SetRoutes, AddTile and the logging helper are untouched. A caller that only uses getIndicator, as the guidance code does for the navigation location, is unaffected by the switch, because the switch only matters inside GotNotification.

A test should pin down a few things, using a recording delegate and an indicator stubbed into each tile status. With the default, the sequence of delegate calls must match today's for NO_TILE, RE_TILE and null. While paused, only mapMatchUpdate is recorded. Resume after a NO_TILE gives one needMoreTiles. Resume after a NO_TILE followed by a null-status indicator gives none. Pausing twice without an intervening indicator must not produce a stale request. The two-argument constructor with false must suppress tile calls from the very first notification.

Threading is worth a thought. The native side probably calls GotNotification on its own thread while the owner toggles the switch from the UI thread. The existing class is not synchronized anywhere, and callback is a plain field mutated by setCallback, so I follow the same convention rather than introduce locking for two booleans. The worst race is one extra or one missed tile callback at the moment of toggling, and the next notification corrects it.

@@ -3,7 +3,9 @@
  * settings to it as JSON strings, and turns its indicator JSON into MapMatchingIndicator objects.
  * GotNotification fetches a fresh indicator, hands it to the NavEngineDelegate, then asks the
  * delegate for more tiles or to reset its tile request offset, according to the indicator's tile
- * status. The route given to SetRoutes is kept so that indicators resolve segments against it.
+ * status, unless tile requests have been switched off; a tile need seen while they are off is
+ * passed on when they are switched back on. The route given to SetRoutes is kept so that
+ * indicators resolve segments against it.
  */
 package com.fenvovel.positionengine.api;
 
@@ -27,9 +29,27 @@
     private Route route;
     private NavEngineDelegate callback;
 
+    /**
+     * When false, GotNotification still hands each indicator to the delegate but asks it neither
+     * for more tiles nor to reset its tile request offset.
+     */
+    private boolean tileRequestsEnabled = true;
+
+    /**
+     * Whether the latest indicator received while tile requests were off asked for tiles; such a
+     * request is passed on once they are switched back on.
+     */
+    private boolean tileRequestPending;
+
     public TxNavEngineUser(NavEngineDelegate callback)
     {
+        this(callback, true);
+    }
+
+    public TxNavEngineUser(NavEngineDelegate callback, boolean tileRequestsEnabled)
+    {
         this.callback = callback;
+        this.tileRequestsEnabled = tileRequestsEnabled;
         this.navEngineUser = new TxNavEngineUserJNI();
         this.navEngineUser.initialize();
         // Gives the JNI object a reference back to this wrapper.
@@ -39,6 +59,31 @@
     public void setCallback(NavEngineDelegate callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Switches tile requests from GotNotification on or off. Indicators still reach the delegate
+     * while they are off. If the last indicator received while off asked for tiles, switching them
+     * back on asks the delegate for more tiles at once.
+     */
+    public void setTileRequestsEnabled(boolean enabled)
+    {
+        if (enabled == tileRequestsEnabled)
+        {
+            return;
+        }
+        tileRequestsEnabled = enabled;
+        boolean pending = tileRequestPending;
+        tileRequestPending = false;
+        if (enabled && pending && callback != null)
+        {
+            callback.needMoreTiles();
+        }
+    }
+
+    public boolean isTileRequestsEnabled()
+    {
+        return tileRequestsEnabled;
     }
 
     private TxNavEngineUserJNI navEngineUser;
@@ -144,20 +189,21 @@
             {
                 // NO_TILE and RE_TILE both request more tiles; a null tile status, meaning neither
                 // tile bit was set, resets the offset.
-                if (ind.navTileStatusType == MapMatchingIndicator.NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_NO_TILE)
+                boolean needTiles = (ind.navTileStatusType == MapMatchingIndicator.NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_NO_TILE)
+                                    || (ind.navTileStatusType == MapMatchingIndicator.NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_RE_TILE);
+                if (!tileRequestsEnabled)
+                {
+                    // While tile requests are off, only remember whether the latest indicator
+                    // still wants tiles, so the request can be passed on when they resume.
+                    tileRequestPending = needTiles;
+                }
+                else if (needTiles)
                 {
                     callback.needMoreTiles();
                 }
                 else
                 {
-                    if (ind.navTileStatusType == MapMatchingIndicator.NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_RE_TILE)
-                    {
-                        callback.needMoreTiles();
-                    }
-                    else
-                    {
-                        callback.resetTileRequestOffset();
-                    }
+                    callback.resetTileRequestOffset();
                 }
                 
             }
